Scanning a serial from the camera is exercised by one case only: a fresh form, one QR code, and a check on the serial field. Nothing shows that a scan overwrites a serial the user already typed, that a later scan replaces an earlier one, or that the round trip through the scanner keeps the name already entered. Nothing shows that a scanned serial satisfies the form's required-serial check. The setup of the preview surface and the frame is tied to that single test. We want these scanning cases covered, without weakening any existing check.

Today the scanner is tested by one method, aQrCodeInTheCameraPreviewFillsTheSerial. It clicks btnCode on the form and picks up the AcCode activity with Open. It fires surfaceCreated on every callback of the preview's fake holder and reads the Camera out of AcCode's camera field. It encodes "XM0123456789AB" as a QR BitMatrix at the preview size, fills the luma plane of an NV21 buffer, hands that buffer to invokePreviewCallback, and calls Return to bring the result back to the form. It then checks that txtSeries reads "XM0123456789AB". That proves a QR code reaches the field on an otherwise empty form, and nothing more.

The form has more state than an empty serial, and a user reaches the scanner from a half-filled form. Three gaps stand out. If AcDeviceInfo appends the scanned text, or ignores a result when the field already holds text, the current test cannot catch it, because the field starts empty. If the form is recreated or reset on the way back from AcCode, a name typed in descriptions could vanish, and no test types anything before scanning. Finally, anEmptyRequiredFieldIsNamedAndNothingIsSaved shows that once descriptions and txtSeries hold text, pressing back moves on to SettingMaxChannelErro. It only proves this for a typed serial, not for one that arrived from the scanner.

The frame plumbing is the obstacle to covering these cases. It takes about a dozen lines, and copying it into three more tests would bury what each test is about. I want one helper, Scan(info, text), that runs the whole trip: the code button, the surface, the camera, the frame, and Return. I also want the NV21 construction in a small Nv21(qr, width, height) of its own, so the comment about the buffer layout stays next to the code it explains. The existing QR test then reduces to AddForm, Scan and the same assertEquals on "XM0123456789AB". Its check is unchanged and only its setup moves.

I considered a helper that returns the AcCode and leaves Return to the caller. Every case I want ends with the result back in the form, so returning nothing and calling Return inside is simpler. Scan stays static, next to AddForm, in the same way the file already pulls Open, Return, Text and Type in as static helpers. The helper keeps the exact calls the test makes today. That includes getChildAt(0) on android.R.id.content, ReflectionHelpers.getField(code, "camera"), and the size taken from getParameters().getPreviewSize(). So it depends on nothing the current test does not already depend on.

The frame size follows from the camera's preview size, which is probably the Robolectric shadow default. For 640x480 the buffer is 640*480*3/2 = 460800 bytes, as the existing comment says. The first 307200 bytes are luma, 0 where qr.get(x, y) is true and 255 elsewhere, and the chroma half stays zero. Nothing about that layout changes. It only moves into Nv21, which takes the width and height explicitly rather than reading them from a Camera.Size. That keeps it a pure function of its inputs.

The first new case types "XM0000000000AA" into txtSeries, scans "XM0123456789AB" and expects the field to read "XM0123456789AB". Under the current lines no test reaches this state. With the new test, an appending implementation would show "XM0000000000AAXM0123456789AB" and fail. An implementation that only fills an empty field would keep "XM0000000000AA" and fail as well.

The second case scans twice, first "XM0000000000AA" and then "XM0123456789AB", and expects the latter. It overlaps with the first case. However, it also exercises a second pass through btnCode, Open and Return on the same form. That catches a form that only accepts the first scanner result, or that fails to start the scanner again. Open probably takes the next started activity recorded for the form, so after the first Return the second click should start a fresh AcCode. This still has to be confirmed, but the helper does nothing that differs between the two passes.

The third case belongs beside the required-field test rather than the scanning ones, because it is about validation. It types "Home" into descriptions, scans "XM0123456789AB", checks that descriptions still reads "Home", and presses back. It then expects the latest alert's message to equal getString(R.string.SettingMaxChannelErro), the same message the third row of the existing steps table expects. It also expects StreamData.UserDeviceList to stay empty, mirroring the final check of the existing test. If the scanned text did not count as a filled serial, the message would be series_not_empty instead. If the trip through the scanner wiped the name, the descriptions check would fail first, with a clearer message than a wrong dialog would give.

I am not adding a case for a frame with no QR code. What AcCode does with an unreadable frame, whether it keeps scanning or finishes with nothing, is not something these tests establish. A test of it would pin a guess rather than behaviour. Likewise I am not filling the max channel field, since no test here names it, and a full successful save stays out of scope.

The Clean method runs before and after each test and deletes AcLoginTest.DEVICES, so the new tests start from the same empty device store as the old ones. The assertion that UserDeviceList has size 0 in the validation case relies on that, just as the existing test does. No test shares a form or a camera with another.

No existing check is loosened. The required-field test keeps its three rows and its final size check. The QR test keeps its single assertion on the same value, and the DeviceInfo toString test is untouched. The imports already cover everything the helpers use: Camera, SurfaceHolder, SurfaceView, ViewGroup, BitMatrix, BarcodeFormat, QRCodeWriter, AcCode and ReflectionHelpers. So no import changes.

The header comment currently describes the QR test as filling the serial from a preview and describes what AddForm does. I will extend it to say that scans can replace a typed or earlier serial, keep the name, and satisfy the serial check. It will also mention that Scan carries the scanner round trip, so the comment stays true of the file.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of AcDeviceInfo, the device form opened from the login screen's add button.
  * They cover the required-field messages, filling the serial from a QR code seen by the camera
- * preview, and how a DeviceInfo without channels prints. AddForm launches the login through
- * Start.Launch, presses add and returns the form that Open picks up.
+ * preview (over a typed or earlier serial, keeping the name, and counting as a filled serial),
+ * and how a DeviceInfo without channels prints. AddForm launches the login through
+ * Start.Launch, presses add and returns the form that Open picks up; Scan runs the scanner
+ * round trip from that form.
  */
 package com.FentaNor;
 
@@ -53,6 +55,38 @@
 		return Open(login, AcDeviceInfo.class);
 	}
 
+	/**
+	 * Opens the scanner from the form's code button, shows it a preview frame holding a QR code
+	 * of text and hands the scanner's result back to the form.
+	 */
+	static void Scan(Activity info, String text) throws Exception {
+		info.findViewById(R.id.btnCode).performClick();
+		AcCode code = Open(info, AcCode.class);
+		SurfaceView preview = (SurfaceView) ((ViewGroup) code.findViewById(android.R.id.content)).getChildAt(0);
+		for (SurfaceHolder.Callback c : shadowOf(preview).getFakeSurfaceHolder().getCallbacks())
+			c.surfaceCreated(preview.getHolder());		//the preview surface is there
+		// The Camera held in AcCode's camera field; its preview size fixes the frame size.
+		Camera camera = ReflectionHelpers.getField(code, "camera");
+		Camera.Size size = camera.getParameters().getPreviewSize();
+		BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.width, size.height);
+		// The frame arrives as a camera preview callback; Return then hands AcCode's result back
+		// to the form.
+		shadowOf(camera).invokePreviewCallback(Nv21(qr, size.width, size.height));
+		Return(code, info);
+	}
+
+	/**
+	 * NV21 is a full luma plane followed by a half-size chroma plane, hence width*height*3/2
+	 * bytes, e.g. 460800 for 640x480. Only luma is filled: 0 for dark QR modules, 255 elsewhere.
+	 */
+	static byte[] Nv21(BitMatrix qr, int width, int height) {
+		byte[] nv21 = new byte[width * height * 3 / 2];
+		for (int y = 0; y < height; y++)
+			for (int x = 0; x < width; x++)
+				nv21[y * width + x] = (byte) (qr.get(x, y) ? 0 : 255);
+		return nv21;
+	}
+
 	@Test
 	public void anEmptyRequiredFieldIsNamedAndNothingIsSaved() throws Exception {
 		Activity info = AddForm();
@@ -71,28 +105,39 @@
 	}
 
 	@Test
+	public void aScannedSerialCountsAsFilledAndKeepsTheName() throws Exception {
+		Activity info = AddForm();
+		Type(info, R.id.descriptions, "Home");
+		Scan(info, "XM0123456789AB");
+		// The trip through the scanner leaves the typed name in place.
+		assertEquals("Home", Text(info, R.id.descriptions));
+		// With name and scanned serial filled, back moves on to the channel message.
+		info.findViewById(R.id.back).performClick();
+		assertEquals(info.getString(R.string.SettingMaxChannelErro), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertEquals(0, StreamData.UserDeviceList.size());
+	}
+
+	@Test
 	public void aQrCodeInTheCameraPreviewFillsTheSerial() throws Exception {
 		Activity info = AddForm();
-		info.findViewById(R.id.btnCode).performClick();
-		AcCode code = Open(info, AcCode.class);
-		SurfaceView preview = (SurfaceView) ((ViewGroup) code.findViewById(android.R.id.content)).getChildAt(0);
-		for (SurfaceHolder.Callback c : shadowOf(preview).getFakeSurfaceHolder().getCallbacks())
-			c.surfaceCreated(preview.getHolder());		//the preview surface is there
-		// The Camera held in AcCode's camera field; its preview size fixes the frame size.
-		Camera camera = ReflectionHelpers.getField(code, "camera");
-		Camera.Size size = camera.getParameters().getPreviewSize();
-		BitMatrix qr = new QRCodeWriter().encode("XM0123456789AB", BarcodeFormat.QR_CODE, size.width, size.height);
-		// NV21 is a full luma plane followed by a half-size chroma plane, hence width*height*3/2
-		// bytes, e.g. 460800 for 640x480. Only luma is filled: 0 for dark QR modules, 255
-		// elsewhere.
-		byte[] nv21 = new byte[size.width * size.height * 3 / 2];
-		for (int y = 0; y < size.height; y++)
-			for (int x = 0; x < size.width; x++)
-				nv21[y * size.width + x] = (byte) (qr.get(x, y) ? 0 : 255);
-		// The frame arrives as a camera preview callback; Return then hands AcCode's result back
-		// to the form.
-		shadowOf(camera).invokePreviewCallback(nv21);
-		Return(code, info);
+		Scan(info, "XM0123456789AB");
+		assertEquals("XM0123456789AB", Text(info, R.id.txtSeries));
+	}
+
+	@Test
+	public void aScannedSerialReplacesATypedOne() throws Exception {
+		Activity info = AddForm();
+		Type(info, R.id.txtSeries, "XM0000000000AA");
+		Scan(info, "XM0123456789AB");
+		assertEquals("XM0123456789AB", Text(info, R.id.txtSeries));
+	}
+
+	@Test
+	public void aSecondScanReplacesTheFirst() throws Exception {
+		Activity info = AddForm();
+		Scan(info, "XM0000000000AA");
+		assertEquals("XM0000000000AA", Text(info, R.id.txtSeries));
+		Scan(info, "XM0123456789AB");
 		assertEquals("XM0123456789AB", Text(info, R.id.txtSeries));
 	}
 
